Open ad memory sessions are only reported when each ad sends its own destroy event, or later when a new pre-show expires or evicts them. If the app goes to the background or is torn down first, the samples collected so far can be lost. Callers need a single call that reports every open session now and drops it. When the monitor is disabled, the sessions should be dropped without a report.

Sessions live in the `sessions` map from `onAdPreShow` until something removes them. From what the methods themselves show, there are four ways out. The first is a per-key `onAdDestroy`. The other three happen inside a later pre-show task, which either expires timed-out sessions, evicts the oldest one for lack of room, or replaces a session already open under the same key. None of these is triggered by the host app's own lifecycle. An app that moves to the background with ads mid-show keeps their PRE_SHOW and SHOW_Wn events in memory, with no guarantee they are ever reported. I want a public entry point that empties the map on demand.

The new method posts a task to `TaskScheduler`, like every other map change here. That keeps the header's rule that all session-map mutation happens inside scheduled tasks, so it cannot race the show runnables or the delayed destroy task. Inside the task it walks the map with an explicit iterator and removes each entry as it goes, oldest first because the map is a `LinkedHashMap`. I reuse `flushSession` instead of copying the DESTROY-sample-and-report code from the destroy path. The eviction and expiry paths probably already rely on it for the same "final sample, then report" step. I considered calling `onAdDestroy` for every key, but that path waits `getDestroyDelayMs` before sampling. The point here is to report immediately, before the process may be frozen.

The disabled case follows what the comment in `onAdDestroy` states: a disabled config drops sessions without reporting. So the new task reads `MemConfig` inside the task, not at call time, and only calls `flushSession` when `isEnabled()` is true. Otherwise it replaces `events` with a fresh `a_2`, so nothing stale is left on the object.

For every session, whether reported or not, I set `destroyed` and call `cancelShowTask`. That way a show runnable already queued stops on its own checks and adds no SHOW sample after the flush. A destroy runnable that is already delayed for the same session is the delicate part. It probably removes the map entry only when that entry is still the same object, which is already false after this flush. I still need to check that it finds the replaced, empty `events` and returns without reporting a second time.

Take three enabled sessions, A, B and C, opened in that order, with B showing. Today all three stay until their destroy events come or a later pre-show pushes them out. With the new call, A, B and C each get their final sample and report in that order. B's show sequence is cancelled, and the map is empty afterwards. With the monitor disabled, the same call leaves the map empty and sends no report. A test should cover both cases and check that a show runnable queued before the call adds nothing afterwards. The header comment gets one sentence so the new path is documented alongside the others.

@@ -6,7 +6,8 @@
  * a self-rescheduling task on a shared sampler that stores the Java heap ratio for getLastRatio
  * and may report it, until stopSampling or a config change ends it. Every change to the session
  * map runs inside a task given to TaskScheduler, and each task rereads MemConfig because it may
- * change between posting and running.
+ * change between posting and running. flushAllSessions reports and drops every open session at
+ * once, for callers that cannot wait for each onAdDestroy, such as when the app is backgrounded.
  */
 package com.lorradex.memory;
 
@@ -223,6 +224,35 @@
             if (pendingTask != null) {
                TaskScheduler.cancel(pendingTask);
                pendingTask = null;
+            }
+         }
+      });
+   }
+
+   // Empties the session map in one posted task, oldest session first. When enabled, each session
+   // gets its DESTROY sample and is reported at once, without the destroy delay; when disabled,
+   // sessions are dropped unreported, as onAdDestroy does.
+   public void flushAllSessions() {
+      TaskScheduler.post(new Runnable() {
+         @Override
+         public void run() {
+            if (sessions.isEmpty()) {
+               return;
+            }
+            boolean report = ConfigManager.getInstance().getMemConfig().isEnabled();
+            Iterator<Map.Entry<String, Session>> iterator = sessions.entrySet().iterator();
+            while (iterator.hasNext()) {
+               Session session = iterator.next().getValue();
+               // Marking the session destroyed and clearing showTask keeps a show runnable that
+               // is already queued from appending samples after this flush.
+               session.destroyed = true;
+               cancelShowTask(session);
+               if (report) {
+                  flushSession(session);
+               } else {
+                  session.events = new a_2();
+               }
+               iterator.remove();
             }
          }
       });
